Token fetching and token clearing each write out the same steps for recording the calling package in the request extras, and they test for an existing androidPackageName differently. State that rule once so the two cannot drift apart, with both requests unchanged.

Both fetchTokenData and clearToken read the package name from the application info, write it under clientPackageName, and then fill androidPackageName if it is missing. The steps are the same but the conditions are not: fetchTokenData asks whether the value is null or empty, while clearToken asks whether the key is present. In clearToken that question is also pointless, because the bundle is created empty three lines earlier and only clientPackageName has gone into it, so the check always passes. A reader has to work that out, and anyone who changes how the caller is identified has to remember both spots.

I put the rule in one private helper, putCallerPackage, which takes the context and the bundle to fill. It keeps the null-or-empty test, because that is the one that matters: fetchTokenData works on extras that a caller may have supplied, and an empty androidPackageName there must still be replaced. Settling on containsKey instead would let an empty string through to the token request. I could also just drop the dead condition in clearToken, but the two copies would remain. The helper writes into the bundle it is given, which is safe in fetchTokenData because extras1 is already a copy of the caller's bundle or a new one.

Take an app whose package is com.example.app. If fetchTokenData gets extras with androidPackageName set to "x", the present lines keep "x" and set clientPackageName to com.example.app; the helper gives the same. With an empty androidPackageName, both versions write com.example.app under both keys. For clearToken, the fresh bundle ends up with com.example.app under both keys before and after, since getString on an absent key returns null and the emptiness test then passes.

The service connection timestamp stays in fetchTokenData, as clearToken sends none. ClearTokenCall uses checkNotNullResult from this class, and that is not affected. A test should pin the extras reaching each call: for a token request with androidPackageName absent, empty and already set, also checking that the caller's own bundle is left alone, and for a clear request that both keys hold the caller's package.

@@ -139,15 +139,7 @@
     // The caller's bundle is copied so that the keys added below do not appear in it; null extras
     // become an empty bundle.
     Bundle extras1 = (extras == null) ? new Bundle() : new Bundle(extras);
-    String str = context.getApplicationInfo().packageName;
-    // clientPackageName is always overwritten with the caller's package. androidPackageName is
-    // filled in only when it is null or empty, so extras carrying androidPackageName "x" keep "x".
-    extras1.putString("clientPackageName", str);
-
-    String androidPackageName = extras1.getString("androidPackageName");
-    if (TextUtils.isEmpty(androidPackageName)) {
-      extras1.putString("androidPackageName", str);
-    }
+    putCallerPackage(context, extras1);
     // Stamps the monotonic elapsedRealtime clock just before binding, not wall-clock time.
     extras1.putLong("service_connection_start_time_millis", SystemClock.elapsedRealtime());
     return (TokenData) callService(context, GOOGLE_AUTH_SERVICE_COMPONENT, new TokenCall(account, scope, extras1));
@@ -164,15 +156,21 @@
     Preconditions.checkNotMainThread("Calling this from your main thread can lead to deadlock");
     ensurePlayServices(context, 8400000);
     Bundle extras = new Bundle();
-    String packageName = context.getApplicationInfo().packageName;
-    extras.putString("clientPackageName", packageName);
-    if (!extras.containsKey("androidPackageName")) {
-      extras.putString("androidPackageName", packageName);
-    }
+    putCallerPackage(context, extras);
 
     // The result is discarded. ClearTokenCall returns null on success and throws
     // GoogleAuthException otherwise, and that exception propagates from here.
     callService(context, GOOGLE_AUTH_SERVICE_COMPONENT, new ClearTokenCall(token, extras));
+  }
+
+  private static void putCallerPackage(Context context, Bundle extras) {
+    String packageName = context.getApplicationInfo().packageName;
+    // clientPackageName is always overwritten with the caller's package. androidPackageName is
+    // filled in only when it is null or empty, so extras carrying androidPackageName "x" keep "x".
+    extras.putString("clientPackageName", packageName);
+    if (TextUtils.isEmpty(extras.getString("androidPackageName"))) {
+      extras.putString("androidPackageName", packageName);
+    }
   }
 
   /**
